On the order list, the payment result screen can show the wrong order. It is opened with the id and amount of whichever order had a button tapped most recently, whatever the button. If a user starts paying for one order and then taps, say, the shipping reminder on another before the result arrives, the success or failure page describes the second order. The result must always carry the id and amount of the order last sent to payment from this list, including balance payments. An order that was only tapped for something else must never appear there. Other order actions should behave as before.

The result screens take their data from two fields, orderId and orderMoney. Both are overwritten in onButtonClick before the switch on type, so every button on every order moves them. showPayFailed and showPaySuccess read them later, when a payment result comes in. One pair of fields is therefore doing two jobs: it names the order the current action is about, and it also names the order a pending payment belongs to. The two are the same only while nobody taps anything between starting a payment and getting its result.

That gap is probably real. The payment itself very likely finishes outside this screen and reports back some time afterwards, and nothing in the tap handler stops another order's button from being used in the meantime. The double-click check at the top only filters rapid repeated taps; once it lets a tap through, the stored values change regardless of what the button does.

Take order A with id "101" and money "59.00", and order B with id "102" and money "20.00". The user taps pay on A (type 3) and then a non-payment button on B, for example type 12. Today orderId ends as "102" and orderMoney as "20.00", so the success page opens for B at 20.00 although A was paid. With separate fields the first tap sets payingOrderId to "101" and payingOrderMoney to "59.00", the second tap moves only orderId to "102", and the success page opens for "101" at "59.00". The failure page has the same fault and gets the same correction.

I want to keep orderId as the last tapped order, because the other actions depend on it being set before the switch, and give the payment its own pair of fields. I considered setting the existing fields only on payment taps, but that would leave the remaining actions with a stale or empty id. Passing the id through the payment event would be cleaner in principle, yet the event carries only a success flag and is probably posted from code shared with other screens, so that would be a much wider change for the same result here.

Two button types lead to a payment: 3, the ordinary pay button, and 13, the balance payment. Both have to be recorded, since leaving out 13 would make a balance payment's result show whichever order was last paid the ordinary way. I put the condition next to the existing assignment, so the rule about which tap moves which field can be read in one place. orderMoney has no purpose beyond the result screens, so it gives way to payingOrderMoney instead of lingering as a second copy of the amount.

I do not clear the payment fields once a result has been shown. A failed payment may well be retried and report again for the same order, and clearing would leave that second result with no id or amount. The cost is that a result for a payment begun somewhere else would still be shown with the last order paid from this list, or with nulls if there was none. Today the same situation gives the last tapped order, or nulls if nothing was tapped, so this is no worse, and it no longer presents an order that was merely tapped for something else. Two payments begun one after the other stay ambiguous, because the later one wins; the flag alone cannot tell them apart.

The generated injection and view binding code takes OrderListFragment as a parameter, and neither the class nor its public methods change shape, so nothing there needs attention. What does need attention is the wording around the fields: the class comment, the field comment and the comments in the result methods and the tap handler all describe the last tapped order as the source, and would be false afterwards.

A test should drive the button listener with a type 3 tap on A followed by a type 12 tap on B, deliver first a failed and then a successful result, and check that both screens are started with A's id and money. A second case should do the same starting from type 13. A third should tap pay on A and then pay on B and expect B, which pins down that a new payment does replace the old one. The taps need enough spacing to get past the double-click check.

@@ -2,9 +2,10 @@
  * Shows one tab of the user's order list, filtered by the "title" argument, and turns button taps
  * on each order into presenter calls or screen launches. Every load goes through loadOrders with
  * the shared page counter: refresh paths reset page to 1, load-more increments it, and showOrders
- * clears the list only when page is 1 before appending the results. The id and money of the last
- * tapped order are kept in fields, so a later pay_success event opens the result screen for that
- * order. The refresh_order_list and order_list event tags both reload from the first page.
+ * clears the list only when page is 1 before appending the results. The id and money of the order
+ * last sent to payment are kept apart from the id of the last tapped order, so a later pay_success
+ * event opens the result screen for the paid order even if another order was tapped in between.
+ * The refresh_order_list and order_list event tags both reload from the first page.
  */
 package com.norvenex.yuela.mvp.mine.ui.fragment;
 
@@ -79,10 +80,16 @@
      */
     private int page = 1;
     /**
-     * Money and id of the order whose button was tapped last; set in onButtonClick and read by the
-     * payment result screens, the balance settle request and the other order actions.
-     */
-    private String orderMoney, orderId;
+     * Id of the order whose button was tapped last; set in onButtonClick and read by the balance
+     * settle request and the other order actions.
+     */
+    private String orderId;
+    /**
+     * Id and money of the order last sent to payment; set in onButtonClick only for the pay and
+     * balance pay buttons and read by the payment result screens. They are kept after a result, so
+     * a retry of the same payment still finds its order.
+     */
+    private String payingOrderId, payingOrderMoney;
     /**
      * Open confirm dialog, or null; reset in the dialog's onDismiss.
      */
@@ -132,14 +139,14 @@
 
     //支付失败
     private void showPayFailed() {
-        // Uses orderId and orderMoney from the last tapped order, so the result screen shows that
-        // order.
-        PaySuccessActivity.start(getActivity(), "支付失败", orderId, orderMoney);
+        // Uses the order last sent to payment, not the last tapped one, because other buttons may
+        // have been used while the payment was pending.
+        PaySuccessActivity.start(getActivity(), "支付失败", payingOrderId, payingOrderMoney);
     }
 
     //支付成功
     private void showPaySuccess() {
-        PaySuccessActivity.start(getActivity(), "支付成功", orderId, orderMoney);
+        PaySuccessActivity.start(getActivity(), "支付成功", payingOrderId, payingOrderMoney);
         // Only the success path reloads from page 1; a failed payment leaves the list as it is.
         page = 1;
         loadOrders(true);
@@ -230,10 +237,14 @@
                 //防暴力点击
                 if (MyUtils.isDoubleClick())
                     return;
-                // Stored before the switch so that every branch, and any later payment result
-                // event, sees this order's id and money.
-                orderMoney = data.getMoney();
+                // Stored before the switch so that every branch sees this order's id.
                 orderId = data.getId();
+                // Only pay (3) and balance pay (13) lead to a payment, so only they change the
+                // order that a later payment result event is shown for.
+                if (type == 3 || type == 13) {
+                    payingOrderId = data.getId();
+                    payingOrderMoney = data.getMoney();
+                }
                 List<OrderListBean.ItemsBean> items = data.getItems();
                 switch (type) {
                     case 1://取消订单
